The recording list adapter has grown repetitive and hard to follow. The highlighted-record logic sets the title colour and then overrides it in a second block. The play button's "has started" test is evaluated separately for its visibility and for each branch of its label. The rule checkbox state uses a branchy if/else, group ids are computed in two identical branches, and the inflater lookup is repeated in both view methods. Please simplify this so each decision is made once and reads directly, with no change to what the list shows or does.

The adapter draws two kinds of group rows, record rows and rule headers, plus one child row per record holding the play and delete buttons. Over time several of these rendering decisions have been written out more than once or in a roundabout way. None of them is wrong today, but each makes the next change riskier, because a reader has to simulate the branches to see what actually ends up on screen.

The clearest case is the title colour and side line of a record row in getGroupView. When mCurrentRecordPosition is non-null, the code sets the left line's visibility and then picks base_color or black_87 depending on whether the position matches. When it is null, it only hides the line. A second block then checks Integer.valueOf(groupPosition).equals(mCurrentRecordPosition). If that is false, it overwrites the colour with black_87 or black_54 depending on record.enabled. So black_87 from the first block is never visible, and the colour is effectively decided in the second block for every non-highlighted row. I want to compute one isCurrent flag, derive the line visibility from it, and choose the title colour in a single place: base_color when current, otherwise black_87 or black_54 by enabled. I then call setTextColor once.

I check the cases against the present lines. With mCurrentRecordPosition null, the line is GONE and the colour follows enabled. Both are unchanged, because isCurrent is false. With mCurrentRecordPosition equal to 3 and groupPosition 3, the old code shows the line and sets base_color, and the override is skipped. The new code does the same. With mCurrentRecordPosition 3 and groupPosition 5 on a disabled record, the old code hides the line, sets black_87, and then overrides it to black_54. The new code hides the line and sets black_54 directly. The comparison stays the boxed equals, so a null position simply means "not current", with no unboxing involved.

The second duplication is in getChildView. record.startTime.isBefore(Data.getInstance().getNow()) appears three times: once for the play button's visibility and once in each branch of the label choice. The label rules also look like two parallel ternaries, which hides their real shape. A record that has not started is "scheduled" whether or not it is enabled. A started record is "play" when enabled and "unavailable" when not. I compute a final boolean started once, right after reading the record, and use it for both visibility and label. The label then comes down to one check on started, with a nested choice on enabled, followed by a single setText.

This also closes a small gap. Because getNow() is read separately each time, a record whose start time falls between the calls could in principle be judged started for visibility and not started for the label, or the other way round. With one reading, visibility and label always agree on the same instant. For a record that started five minutes ago and is enabled, both versions show the button labelled "play". For a record starting in an hour and disabled, both hide the button and label it "scheduled". The only observable difference is in that boundary race.

The header checkbox in the separator branch is another case. It uses an if/else on whether a Pvr is loaded: checked equals !rule.disabled when it is, false when it is not. That is just pvr != null && !rule.disabled. For a disabled rule with a Pvr present, both forms give false. For an enabled rule with no Pvr, both give false. For an enabled rule with a Pvr, both give true. The click listener still captures the same final pvr, so the delete-or-recheck logic inside it is untouched, and the comment that describes it stays accurate.

getGroupId has two branches that return exactly the same expression, mData.get(groupPosition).hashCode(), split on getGroupType. The split adds nothing. The type check itself reads mData.get(groupPosition) and so gives no extra safety. I keep the empty-list fallback to groupPosition and return the hash code otherwise. The int widens to long as before, so ids are identical and the hasStableIds contract is unchanged.

Finally, both getGroupView and getChildView fetch the LayoutInflater through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and call inflate with parent and false. I move that into one small private method that takes the layout id and the parent. I considered caching an inflater in a field set by the constructor instead. The fragment constructs the adapter with getActivity() and null lists, and moving the lookup into the constructor would change when a missing context fails: at construction rather than at first bind. A helper that looks the service up at call time keeps the current timing exactly, so I prefer it.

I also looked at the four places that chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. A shared helper there would remove more lines. However, it would have to name the reactive type the Api methods return, and I would rather not assume whether those are Observable or Single. That repetition is also less error-prone than the branching above, so I leave it alone.

Edge cases stay as they are. clearData still sets mCurrentRecordPosition to null, which makes isCurrent false for every row. setData still keeps the stale position, which the existing comment already documents. The TYPE_ITEM and TYPE_SEPARATOR values, getGroupTypeCount, and every public method signature stay the same. That includes setData, clearData and setCurrentRecordPosition, which the drawer fragment relies on, and the constructor it calls with null lists. The comments around the highlight, the play visibility and getGroupId need rewording so they describe the single decision rather than an override or two identical branches.

A test for this should pin the rendered state rather than the structure. It should cover a highlighted enabled record, a non-highlighted disabled record, and a null highlight position, checking the left line visibility and title colour for each. It should also check the play button's visibility and label for the four combinations of enabled and started. For headers, it should check the checkbox state with and without a Pvr, for disabled and enabled rules. Group ids for a non-empty list should equal the item hash codes, and an empty list should return the position itself.

@@ -143,15 +143,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // With data present, both branches use the item's hashCode, so the stable ids promised by
-        // hasStableIds depend on how Record and Rule compute their hash codes.
+        // With data present, records and rule headers alike use the item's hashCode, so the stable
+        // ids promised by hasStableIds depend on how Record and Rule compute their hash codes.
         if (mData.isEmpty()) {
             return groupPosition;
-        } else if (getGroupType(groupPosition) == TYPE_ITEM) {
-            return mData.get(groupPosition).hashCode();
-        } else {
-            return mData.get(groupPosition).hashCode();
-        }
+        }
+        return mData.get(groupPosition).hashCode();
     }
 
     @Override
@@ -172,9 +169,8 @@
         // A holder is created only for a newly inflated row and stored under its layout id. A
         // recycled convertView is reused because the list hands back rows of the same group type.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (rowType == TYPE_ITEM) {
-                row = inflater.inflate(R.layout.pvr_group_row, parent, false);
+                row = inflateRow(R.layout.pvr_group_row, parent);
                 GroupViewHolder holder = new GroupViewHolder();
                 holder.title = (TextView) row.findViewById(R.id.pvr_group_title);
                 holder.detail = (TextView) row.findViewById(R.id.pvr_group_detail);
@@ -182,7 +178,7 @@
                 holder.groupIndicator = (ImageView) row.findViewById(R.id.pvr_group_indicator);
                 row.setTag(R.layout.pvr_group_row, holder);
             } else {
-                row = inflater.inflate(R.layout.pvr_section_row, parent, false);
+                row = inflateRow(R.layout.pvr_section_row, parent);
                 SectionViewHolder sectionViewHolder = new SectionViewHolder();
                 sectionViewHolder.title = (TextView) row.findViewById(R.id.pvr_section);
                 sectionViewHolder.recordSerial = (CheckBox) row.findViewById(R.id.pvr_record_serial);
@@ -193,22 +189,20 @@
         switch (rowType) {
             case TYPE_ITEM:
                 GroupViewHolder holder = (GroupViewHolder) row.getTag(R.layout.pvr_group_row);
-                // The side line and the title colour mark the record found by
+                final Record record = (Record) mData.get(groupPosition);
+                // The side line and the base colour mark the record found by
                 // setCurrentRecordPosition; that position counts headers too, so it matches
-                // groupPosition.
-                if (mCurrentRecordPosition != null) {
-                    holder.leftLine.setVisibility(mCurrentRecordPosition == groupPosition ? View.VISIBLE : View.GONE);
-                    holder.title.setTextColor(mContext.getResources().getColor(mCurrentRecordPosition == groupPosition ? R.color.base_color : R.color.black_87));
+                // groupPosition. Any other record's title colour shows whether it is enabled,
+                // which also keeps recycled rows from carrying over the highlight.
+                final boolean isCurrent = Integer.valueOf(groupPosition).equals(mCurrentRecordPosition);
+                holder.leftLine.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                final int titleColor;
+                if (isCurrent) {
+                    titleColor = R.color.base_color;
                 } else {
-                    holder.leftLine.setVisibility(View.GONE);
+                    titleColor = record.enabled ? R.color.black_87 : R.color.black_54;
                 }
-                final Record record = (Record) mData.get(groupPosition);
-                // When this record is not the highlighted one, the title colour shows whether the
-                // record is enabled, and it overrides the colour set above. This keeps recycled
-                // rows from carrying over the highlight colour.
-                if (!Integer.valueOf(groupPosition).equals(mCurrentRecordPosition)) {
-                    holder.title.setTextColor(mContext.getResources().getColor(record.enabled ? R.color.black_87 : R.color.black_54));
-                }
+                holder.title.setTextColor(mContext.getResources().getColor(titleColor));
                 holder.title.setText(record.title);
                 holder.detail.setText(
                         record.channelName   + " | " +
@@ -225,11 +219,7 @@
                 final Pvr pvr = Data.getInstance().getPvr();
                 // With no Pvr loaded, every header box shows unchecked whatever the rule's
                 // disabled flag says.
-                if(pvr != null) {
-                    sepHolder.recordSerial.setChecked(!rule.disabled);
-                } else {
-                    sepHolder.recordSerial.setChecked(false);
-                }
+                sepHolder.recordSerial.setChecked(pvr != null && !rule.disabled);
                 // The listener is reset on every bind because rows are recycled. On click, the box
                 // already holds its new state. Checking it activates the rule. Unchecking it
                 // deletes the rule if a Pvr was present when the row was bound; otherwise the box
@@ -272,8 +262,7 @@
         View row = convertView;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.pvr_row, parent, false);
+            row = inflateRow(R.layout.pvr_row, parent);
             ChildHolder holder = new ChildHolder();
             holder.play = (Button)row.findViewById(R.id.pvr_play);
             holder.delete = (Button)row.findViewById(R.id.pvr_delete);
@@ -282,8 +271,11 @@
 
         final ChildHolder holder = (ChildHolder) row.getTag();
         final Record record = (Record)mData.get(groupPosition);
-        // Play is shown only for enabled records whose start time is before Data's current time.
-        holder.play.setVisibility(record.enabled && record.startTime.isBefore(Data.getInstance().getNow()) ? View.VISIBLE : View.GONE);
+        // A record has started when its start time is before Data's current time; it is read once
+        // so the button's visibility and label agree.
+        final boolean started = record.startTime.isBefore(Data.getInstance().getNow());
+        // Play is shown only for enabled records that have started.
+        holder.play.setVisibility(record.enabled && started ? View.VISIBLE : View.GONE);
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,13 +318,13 @@
         });
         // Label rules: enabled and started shows play; disabled and started shows unavailable; a
         // record that has not started shows scheduled either way.
-        if(record.enabled) {
-            holder.play.setText(mContext.getString(record.startTime.isBefore(Data.getInstance().getNow())
-                    ? R.string.program_play : R.string.program_scheduled));
+        final int playLabel;
+        if (!started) {
+            playLabel = R.string.program_scheduled;
         } else {
-            holder.play.setText(mContext.getString(record.startTime.isBefore(Data.getInstance().getNow())
-                    ? R.string.program_unavailable : R.string.program_scheduled));
-        }
+            playLabel = record.enabled ? R.string.program_play : R.string.program_unavailable;
+        }
+        holder.play.setText(mContext.getString(playLabel));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,6 +351,15 @@
         BusProvider.getInstance().post(new ShowPinDialogEvent(record, timeShift));
     }
 
+    /**
+     * Inflates a row layout into parent without attaching it, looking the inflater up from
+     * mContext at call time.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
